A bandwidth limit add, edit or delete can be retried up to twice when the device stops answering, and each attempt is meant to repeat the first one. Today it does not. Every attempt reads the form widgets again from the background connection thread, and for an add it re-reads the device's entry count, which a reply from the failed attempt may already have changed. A retried add can therefore write the rule into a different slot and leave a duplicate. Every attempt should send exactly what the user confirmed when they tapped the button.

Each of the three send methods, deleteBandwidthInfo, saveBandwidthInfo and addBandwidthInfo, builds a queue of FSMStates and starts a new Client thread. On a first attempt it also stores a Callable in lastRequest that calls the same method with retry=true. The lastRequest comment promises that every retry repeats the same operation. That holds for the message sequence but not for the data. The values that go into the SetParameter requests are not part of the request at all. The program's SOAP factory fetches them while the Client runs, by calling current_instance().getAddBandwidthStructs(), getSaveBandwidthStructs() or getDeleteBandwidthStructs().

Today those getters read the four EditTexts with findViewById and getText, and they convert the speeds through getGeneralFormOfSpeed, which reads the unit Spinner. All of this happens on the Client thread, not the UI thread. getAddBandwidthStructs also reads LimitationNumberOfEntries from DataManager at that moment to choose the slot. The send methods do the same when they pass the count to generateBandwidthStates. So two things about a request are decided late: the form contents and the entry count. They are decided again on every attempt.

The entry count is the serious one. The queue puts a GetNumberOfEntries send right after the insert. If the insert reaches the device and the count reply arrives before the connection fails, DataManager probably holds the new count by the time retry() posts Retry. Take a device with 3 entries and an add. The first attempt writes Limitation.3.StartIP through Limitation.3.TXLimit and passes 4 to generateBandwidthStates. The retry then reads 4, writes Limitation.4.* and passes 5. The same rule lands twice. An edit or a delete writes to currentEditCursor and cannot drift in the same way, but the count it hands to generateBandwidthStates can still change between attempts.

My fix is to decide both things once, on the UI thread, when a first attempt starts. I keep them in fields: pendingStartIP, pendingEndIP, pendingRXLimit and pendingTXLimit for the form, and pendingEntryCount for the count. A retry goes through lastRequest with retry=true, skips the capture and uses the same values. The getters become plain readers of those fields, so the Client thread no longer touches widgets in the normal flow.

Visibility across threads needs no extra work. The fields are written on the UI thread before Client.start(), and Thread.start orders those writes before anything the new thread does. A retry runs from UpdateUIHandler on the same looper, so the same reasoning holds there too.

I place the capture at the very top of each send method, under if(!retry), before the queue is built and the Client starts. captureEntryCount() reads LimitationNumberOfEntries once. captureFormValues() reads the four fields and runs getGeneralFormOfSpeed on both speeds. Add and save call both helpers. Delete calls only captureEntryCount(). The Delete button skips isDetailValid, and getGeneralFormOfSpeed throws NumberFormatException on text that is not a number, so capturing the form for a delete could crash on a field the user never meant to submit. Add and save are only reached after isDetailValid succeeds, so the conversion is safe there. The existing if(!retry) block that sets lastRequest, failCount and the dialog stays where it is. Moving it is not needed for this problem.

generateBandwidthStates now receives pendingEntryCount for delete and save, and pendingEntryCount + 1 for add. The add slot is pendingEntryCount. With 3 entries captured, the add writes Limitation.3.* and passes 4 on every attempt, whatever DataManager says by then.

The three getters repeat the same four key strings and differ only in the slot and the values. I fold that into a private buildLimitationStructs(cursor, startIP, endIP, rxLimit, txLimit), which keeps the StartIP, EndIP, RXLimit, TXLimit order and the exact key text. getDeleteBandwidthStructs passes "0.0.0.0", "0.0.0.0", "0" and "0", so its result is unchanged. The SOAP factory gets the same kind of list with the same keys, and the public method names stay.

I considered having the getters capture lazily the first time the Client asks. That still reads widgets off the UI thread and still ties the values to the first request rather than to the tap. I also considered leaving the getters alone and only fixing the slot with a stored cursor. That leaves the form read from the wrong thread and is only half a snapshot. Capturing at the point of the tap matches what the user confirmed and what isDetailValid checked.

There is still a fallback for the case where a getter runs and nothing has been captured. This should not happen in the normal flow, because the send methods capture first. If pendingStartIP is still null, getAddBandwidthStructs captures the count and the form, and getSaveBandwidthStructs captures the form. That is exactly what they read before, so no caller gets less than today. The null check is tied to pendingStartIP because delete never sets it.

Conversion results do not change. With "2.5" on the second unit, the captured RX is "2560", as before. With "1.3" it is "1331". The difference is only that the value is computed once, at the tap. The comment on getGeneralFormOfSpeed, which says the fields must be validated first, stays true, and isDetailValid's note about 60 turning into 61440 still holds.

Several comments need updating. The class header says the getters turn the form into pairs and describes the first-attempt steps, so it has to mention the capture and that retries reuse it. The lastRequest comment should say a retry repeats the operation with the captured values. The javadocs of getAddBandwidthStructs and getSaveBandwidthStructs should say where their slot and values now come from. The deleteBandwidthInfo javadoc says the steps follow the "current" entry count and that retry skips the setup, so it has to say the count is captured and that retry skips the capture as well. The save and add javadocs should say what they capture.

A test should pin down three things. First, for an add with a captured count of 3, both the first attempt and a retry produce Limitation.3.* pairs and pass 4 to generateBandwidthStates, even if DataManager's count has changed to 4 in between. Second, changing the form text after the tap does not change what getSaveBandwidthStructs returns on a retry. Third, getDeleteBandwidthStructs still returns the four blanking pairs for currentEditCursor in the same order, and a delete with garbage in the speed fields does not throw.

@@ -2,11 +2,13 @@
  * Collects one bandwidth limitation rule (start IP, end IP, RX and TX limits) and sends it to the
  * selected CPE as a new entry, an edit of an existing slot, or a blanking of that slot. The
  * Key_Mode extra picks add or edit, and the button handler validates the fields before calling one
- * of three send methods. Each send method queues FSMStates steps and hands them to a new Client
- * thread; on a first attempt it also stores itself in lastRequest, resets failCount and opens the
- * Saving dialog. Messages posted through sendUpdateUIMessage or retry reach UpdateUIHandler, which
- * retries, gives up, or refreshes BWMActivity's lists and closes the screen. The public
- * get...Structs methods turn the form into parameter path and value pairs for one slot index.
+ * of three send methods. On a first attempt each send method captures, on the UI thread, the entry
+ * count and (for add and save) the form values it needs; it then queues FSMStates steps and hands
+ * them to a new Client thread, and also stores itself in lastRequest, resets failCount and opens
+ * the Saving dialog. Retries skip the capture and send the same values. Messages posted through
+ * sendUpdateUIMessage or retry reach UpdateUIHandler, which retries, gives up, or refreshes
+ * BWMActivity's lists and closes the screen. The public get...Structs methods turn the captured
+ * values into parameter path and value pairs for one slot index.
  */
 package com.AltaBex.MobileACS;
 
@@ -64,13 +66,29 @@
 	private ProgressDialog loading;
 	/**
 	 * Re-runs the last add, save or delete with retry=true; it is assigned only on a first
-	 * attempt, so every retry repeats the same operation.
+	 * attempt, so every retry repeats the same operation with the values captured for it.
 	 */
 	private Callable<Void> lastRequest;
 	/**
 	 * Failures counted by retry(); reset to 0 on each first attempt.
 	 */
 	private int failCount;
+	/**
+	 * Form values captured on the UI thread by captureFormValues when an add or save starts, with
+	 * both speeds already converted by getGeneralFormOfSpeed. The Client thread reads these through
+	 * the get...Structs methods instead of the widgets, and retries send them unchanged. They stay
+	 * null until the first capture.
+	 */
+	private String pendingStartIP;
+	private String pendingEndIP;
+	private String pendingRXLimit;
+	private String pendingTXLimit;
+	/**
+	 * The device's LimitationNumberOfEntries, captured by captureEntryCount when an operation
+	 * starts. It is the slot an add writes to and the count given to generateBandwidthStates, so a
+	 * retry keeps both even if a GetNumberOfEntries reply has changed DataManager in between.
+	 */
+	private int pendingEntryCount;
 	
 	// Converts the entered speed to Kbps when the unit spinner is not on its first item
 	private String getGeneralFormOfSpeed(final String speed, final int id)
@@ -90,66 +108,85 @@
 	
 	}
 	
-	/**
-	 * The new entry goes into the slot numbered by the device's current LimitationNumberOfEntries
-	 * from DataManager; with 3 entries the keys run from Limitation.3.StartIP to
-	 * Limitation.3.TXLimit. Both speeds are converted by getGeneralFormOfSpeed.
-	 */
-	public ArrayList<Pair<String,String>> getAddBandwidthStructs()
+	// Reads the four form fields into the pending values; it runs getGeneralFormOfSpeed, so the
+	// fields must have passed isDetailValid first.
+	private void captureFormValues()
 	{
 		final EditText StartIPField = (EditText)findViewById(R.id.StartIPField);
 		final EditText EndIPField = (EditText)findViewById(R.id.EndIPField);
 		final EditText MaxRXField = (EditText)findViewById(R.id.MaxRXField);
 		final EditText MaxTXField = (EditText)findViewById(R.id.MaxTXField);
-		final ArrayList<Pair<String,String>> AddBandwidthStructs = new ArrayList<Pair<String,String>>();
-		final int add_cursor = DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries");
-		AddBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + add_cursor + ".StartIP",StartIPField.getText().toString()));
-		AddBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + add_cursor + ".EndIP",EndIPField.getText().toString()));
-		AddBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + add_cursor + ".RXLimit",getGeneralFormOfSpeed(MaxRXField.getText().toString(),R.id.RXSpinner)));
-		AddBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + add_cursor + ".TXLimit",getGeneralFormOfSpeed(MaxTXField.getText().toString(),R.id.TXSpinner)));
-		return AddBandwidthStructs;
+		pendingStartIP = StartIPField.getText().toString();
+		pendingEndIP = EndIPField.getText().toString();
+		pendingRXLimit = getGeneralFormOfSpeed(MaxRXField.getText().toString(),R.id.RXSpinner);
+		pendingTXLimit = getGeneralFormOfSpeed(MaxTXField.getText().toString(),R.id.TXSpinner);
+	}
+	
+	// Records the selected device's current entry count from DataManager.
+	private void captureEntryCount()
+	{
+		pendingEntryCount = DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries");
+	}
+	
+	// Builds the StartIP, EndIP, RXLimit and TXLimit pairs, in that order, for one slot.
+	private ArrayList<Pair<String,String>> buildLimitationStructs(final int cursor, final String startIP, final String endIP, final String rxLimit, final String txLimit)
+	{
+		final ArrayList<Pair<String,String>> LimitationStructs = new ArrayList<Pair<String,String>>();
+		LimitationStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + cursor + ".StartIP",startIP));
+		LimitationStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + cursor + ".EndIP",endIP));
+		LimitationStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + cursor + ".RXLimit",rxLimit));
+		LimitationStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + cursor + ".TXLimit",txLimit));
+		return LimitationStructs;
+	}
+	
+	/**
+	 * The new entry goes into the slot numbered by the entry count captured when the add started;
+	 * with 3 entries the keys run from Limitation.3.StartIP to Limitation.3.TXLimit. The values are
+	 * the ones captured from the form, with both speeds already converted by getGeneralFormOfSpeed.
+	 * If nothing has been captured yet, the count and the form are read now.
+	 */
+	public ArrayList<Pair<String,String>> getAddBandwidthStructs()
+	{
+		if(pendingStartIP == null)
+		{
+			captureEntryCount();
+			captureFormValues();
+		}
+		return buildLimitationStructs(pendingEntryCount, pendingStartIP, pendingEndIP, pendingRXLimit, pendingTXLimit);
 	
 	}
 	/**
 	 * Same four pairs as the add list, but for the slot in currentEditCursor, so an edit
-	 * overwrites that entry in place.
+	 * overwrites that entry in place. The values are the captured ones; the form is read now only
+	 * if nothing has been captured yet.
 	 */
 	public ArrayList<Pair<String,String>> getSaveBandwidthStructs()
 	{
-		final EditText StartIPField = (EditText)findViewById(R.id.StartIPField);
-		final EditText EndIPField = (EditText)findViewById(R.id.EndIPField);
-		final EditText MaxRXField = (EditText)findViewById(R.id.MaxRXField);
-		final EditText MaxTXField = (EditText)findViewById(R.id.MaxTXField);
-		final ArrayList<Pair<String,String>> SaveBandwidthStructs = new ArrayList<Pair<String,String>>();
-		SaveBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".StartIP",StartIPField.getText().toString()));
-		SaveBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".EndIP",EndIPField.getText().toString()));
-		SaveBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".RXLimit",getGeneralFormOfSpeed(MaxRXField.getText().toString(),R.id.RXSpinner)));
-		SaveBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".TXLimit",getGeneralFormOfSpeed(MaxTXField.getText().toString(),R.id.TXSpinner)));
-		return SaveBandwidthStructs;
+		if(pendingStartIP == null)
+			captureFormValues();
+		return buildLimitationStructs(currentEditCursor, pendingStartIP, pendingEndIP, pendingRXLimit, pendingTXLimit);
 	}
 	public ArrayList<Pair<String,String>> getDeleteBandwidthStructs()
 	{
-		final ArrayList<Pair<String,String>> DeleteBandwidthStructs = new ArrayList<Pair<String,String>>();
-		DeleteBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".StartIP","0.0.0.0"));
-		DeleteBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".EndIP","0.0.0.0"));
-		DeleteBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".RXLimit","0"));
-		DeleteBandwidthStructs.add(new Pair<String,String>("InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + currentEditCursor + ".TXLimit","0"));
-		return DeleteBandwidthStructs;
+		return buildLimitationStructs(currentEditCursor, "0.0.0.0", "0.0.0.0", "0", "0");
 	}
 	
 	/**
 	 * Queues, in order, a DeleteBandwidthInfo send, a GetNumberOfEntries send, the steps
-	 * generateBandwidthStates adds for the current entry count, and a Done step carrying
-	 * SaveComplete. The queue goes to a new Client built from the selected CPE's protocol, URL and
-	 * credentials. With retry=true it skips the lastRequest, failCount and dialog setup and reuses
-	 * the first attempt's dialog.
+	 * generateBandwidthStates adds for the entry count captured on the first attempt, and a Done
+	 * step carrying SaveComplete. The queue goes to a new Client built from the selected CPE's
+	 * protocol, URL and credentials. With retry=true it skips the capture and the lastRequest,
+	 * failCount and dialog setup, so it sends the same steps and reuses the first attempt's dialog.
 	 */
 	private void deleteBandwidthInfo(boolean retry)
 	{
+		// The count is fixed before the Client starts so every attempt builds the same steps.
+		if(!retry)
+			captureEntryCount();
 		final Queue<FSMStates> send_actions_Del = new LinkedList<FSMStates>();
 		send_actions_Del.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.DeleteBandwidthInfo, null));
 		send_actions_Del.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.GetNumberOfEntries, null));
-		BWMActivity.current_instance().generateBandwidthStates(send_actions_Del, DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries"));
+		BWMActivity.current_instance().generateBandwidthStates(send_actions_Del, pendingEntryCount);
 		send_actions_Del.add(new FSMStates(Constants.Actions.Done, null, Constants.UpdateUIAction.SaveComplete));
 		new Client(true, new Request(DataManager.getCurrentSelectedCPEIndex(),send_actions_Del,true,this),device_info.getProtocol(),device_info.getURL(),device_info.getUname(),device_info.getPword()).start();
 		if(!retry)
@@ -171,14 +208,20 @@
 	}
 	/**
 	 * Same step sequence and retry handling as deleteBandwidthInfo, but the first message sent is
-	 * UpdateBandwidthInfo.
+	 * UpdateBandwidthInfo. A first attempt also captures the form values that request sends, so a
+	 * retry writes the same values to the same slot.
 	 */
 	private void saveBandwidthInfo(boolean retry)
 	{
+		if(!retry)
+		{
+			captureEntryCount();
+			captureFormValues();
+		}
 		final Queue<FSMStates> send_actions_Save = new LinkedList<FSMStates>();
 		send_actions_Save.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.UpdateBandwidthInfo, null));
 		send_actions_Save.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.GetNumberOfEntries, null));
-		BWMActivity.current_instance().generateBandwidthStates(send_actions_Save, DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries"));
+		BWMActivity.current_instance().generateBandwidthStates(send_actions_Save, pendingEntryCount);
 		send_actions_Save.add(new FSMStates(Constants.Actions.Done, null, Constants.UpdateUIAction.SaveComplete));
 		new Client(true, new Request(DataManager.getCurrentSelectedCPEIndex(),send_actions_Save,true,this),device_info.getProtocol(),device_info.getURL(),device_info.getUname(),device_info.getPword()).start();
 		if(!retry)
@@ -199,15 +242,22 @@
 	
 	/**
 	 * Like saveBandwidthInfo with InsertBandwidthInfo first; the count passed to
-	 * generateBandwidthStates is one higher to cover the entry being inserted, so 3 existing
-	 * entries are passed as 4.
+	 * generateBandwidthStates is one higher than the captured count to cover the entry being
+	 * inserted, so 3 existing entries are passed as 4. Because the count is captured only on the
+	 * first attempt, a retry inserts into the same slot even if the device already reports the
+	 * new entry.
 	 */
 	public void addBandwidthInfo(boolean retry)
 	{
+		if(!retry)
+		{
+			captureEntryCount();
+			captureFormValues();
+		}
 		final Queue<FSMStates> send_actions_Add = new LinkedList<FSMStates>();
 		send_actions_Add.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.InsertBandwidthInfo, null));
 		send_actions_Add.add(new FSMStates(Constants.Actions.SendMessage, Constants.RequestMessages.GetNumberOfEntries, null));
-		BWMActivity.current_instance().generateBandwidthStates(send_actions_Add, DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries") + 1);
+		BWMActivity.current_instance().generateBandwidthStates(send_actions_Add, pendingEntryCount + 1);
 		send_actions_Add.add(new FSMStates(Constants.Actions.Done, null, Constants.UpdateUIAction.SaveComplete));
 		new Client(true, new Request(DataManager.getCurrentSelectedCPEIndex(),send_actions_Add,true,this),device_info.getProtocol(),device_info.getURL(),device_info.getUname(),device_info.getPword()).start();
 		if(!retry)
